Leaving edit mode on the favorite-episodes screen gives different results depending on how the user leaves it. Only exitEditMode brings the lecture tabs back; tapping 完成 or switching tabs does not. The button's label comes from the app's resources at first but is fixed text afterwards. If the tabs are rebuilt during editing, the screen still claims to be editing, and 完成 may do nothing or act on the wrong page.

Every way out should leave the same state: the edited page out of edit mode, the opening label back and the tabs showing. Rebuilt tabs should start out of edit mode.

Edit mode on this screen is three things that have to agree: the editing flag, the text on the title-bar button, and the mode of one FavoriteEpisodeListFragment held in currentFragment. Today three methods each keep them in step by hand. exitEditMode sets the flag to false, sets the label, switches the stored fragment off and calls showLectureTabs. toggleEditMode flips the flag and picks between two labels. onPageSelected has its own copy of the switching-off steps.

The copies have drifted. The comment in exitEditMode says outright that the tab-switch path does not call showLectureTabs, and toggleEditMode does not call it either when it turns editing off. A user who finishes by tapping 完成 therefore goes through less cleanup than one who goes through exitEditMode. Nothing in the code explains that as a choice; it looks like the natural result of writing the same sequence three times.

Take a plain tab switch. Editing starts on the first page, so editing is true, the label is 完成 and currentFragment is that page. The user swipes to the second. Under the present lines the flag becomes false, the label becomes 编辑, the first page gets setEditMode(false) and currentFragment becomes the second page, but showLectureTabs never runs. Under the new lines all of that still happens in the same order, apart from the source of the label, and showLectureTabs runs before currentFragment is read again.

The second weakness is in how toggleEditMode ends editing. It reads the visible page first and only then decides what to do, so the way out depends on what the pager holds at that instant. If getCurrentFragment returns null while editing is true, the guarded block is skipped: the flag stays true, the label stays 完成, and the tap has no effect. Worse, currentFragment has just been overwritten with null, so the page that is really in edit mode is no longer reachable from the activity.

The same ordering goes wrong when the pager returns a different fragment. Say page A is being edited and the tabs are rebuilt, so the visible page is now B. A tap on 完成 stores B, flips editing to false and calls setEditMode(false) on B, which was never editing. A is never told. With the new lines the toggle looks at the flag first; if it is true, it goes straight to exitEditMode, which acts on the stored page and does not ask the pager at all.

That leaves the rebuild itself. createPagerItems makes a new set of tabs without considering edit mode, so a rebuild during editing leaves a button saying 完成 above pages that were not put into edit mode. I want editing to end there, before the new items are assembled. The old page is switched off, the flag and label go back, and currentFragment is set to null because the page it points to is about to be replaced.

In that one place I deliberately do not go through exitEditMode. createPagerItems is an override that the base class calls while it is putting the pager together, and calling showLectureTabs from inside it would re-enter the base class halfway through its work. So the part that only touches the flag, the label and the fragment becomes its own step, clearEditMode, and exitEditMode is that step followed by showLectureTabs. On the first build editing is false, so createPagerItems does nothing extra then.

The obvious smaller alternative is to add showLectureTabs to the two places that lack it. That would fix the visible symptom, but it would keep three copies of the sequence and leave the null case and the wrong-page case as they are. Another option is to have toggleEditMode compare the visible page with the stored one and switch both off. That is more code for a worse rule; the page to switch off is always the one that was switched on, and the activity already remembers it.

For the label, initTitleBar uses R.string.edit, while the later changes write the literal 编辑. If the resource ever resolves to other text, for instance in another language, the button changes wording after the first round of editing and never returns to what it showed at the start. I put the choice in one small method that reads the flag. It uses the resource outside edit mode and keeps the existing literal 完成 inside it, since I know of no resource for that word here and do not want to invent one.

initTitleBar can use the same method, because the flag starts as false and the result is the same resource text as today. Its call to CourseEventLogger and its listener have no part in this and stay put. The listener keeps calling toggleEditMode, which remains the single entry point for the button.

Names matter here because other code relies on them. FavoriteEpisodeListFragment calls toggleEditMode on its activity, and KeFavoriteEpisodesTest toggles and then clicks a button through page.currentFragment. Both methods keep their signatures, and the two fields stay public. After a toggle that starts editing, currentFragment still holds the visible page. After one that ends it, the field still holds the page that was edited, so a click handler that finishes by toggling should find the object it had before.

Some behaviour should stay exactly as it is. Starting to edit with no favorite page visible still changes neither the flag nor the label. Calling exitEditMode when nothing is being edited still resets the label, switches off any stored page and calls showLectureTabs, since I add no condition to it. In onPageSelected the order is essential: the exit has to come before currentFragment is read again, because by then the pager already reports the new page.

One thing still has to be checked in the base class: that showLectureTabs is safe to call from within onPageSelected. Judging by its name and the existing comment, it probably only makes the tabs visible again. If it did cause another page selection, the flag is already false by that point, so the nested call would fall through without doing anything. The order in clearEditMode, flag first and fragment after, gives the same protection if setEditMode leads back into the activity.

Tests should pin down the final state for each way out, not the route taken. After toggling twice, after toggling and switching tabs, and after toggling and pressing back, editing is false, the label equals the R.string.edit text, the edited page is out of edit mode and the lecture tabs are showing. Two more cases cover the pager: calling createPagerItems while editing should clear the flag and leave currentFragment null, and toggling while editing with no page available should still end edit mode on the stored fragment.

@@ -1,9 +1,11 @@
 /*
  * Hosts the favorite-episodes screen, with one pager tab per displayed lecture course, each backed
  * by a FavoriteEpisodeListFragment, and a title-bar button that switches the visible tab into a
- * multi-select edit mode. The editing flag and currentFragment are shared state: toggleEditMode
- * reads the visible page into currentFragment and flips both, while exitEditMode, onBackPressed
- * and onPageSelected turn editing off on that same fragment. Pressing back or switching tabs while
+ * multi-select edit mode. The editing flag and currentFragment are shared state that changes
+ * together: startEditMode turns editing on for the visible page, and exitEditMode turns it off on
+ * that same page and brings the lecture tabs back, whether the title-bar button, the back key or a
+ * tab switch asks for it. Tabs that are rebuilt while editing start out of edit mode, because
+ * createPagerItems ends it on the replaced page first. Pressing back or switching tabs while
  * editing leaves edit mode instead of doing anything else. Episode requests that the base class
  * issues for download selection use the course prefix last passed to showDownloadSelect.
  */
@@ -34,11 +36,13 @@
 public class FavoriteEpisodeListActivity
         extends BaseLectureListActivity {
 
-    // True while edit mode has been toggled on for the visible tab; drives the title-bar label and
-    // the back-button handling.
+    // True while currentFragment is in edit mode; drives the title-bar label, the back-button
+    // handling and whether the next toggle starts or ends editing. Within this class only
+    // startEditMode and clearEditMode write it.
     public boolean editing = false;
-    // Fragment that edit mode was last applied to; refreshed by toggleEditMode and, while editing,
-    // by onPageSelected, so it can be null or refer to an earlier page until then.
+    // Page that edit mode applies to while editing is true. Re-read from the pager only when a
+    // toggle starts editing and after a tab switch has ended it, and dropped when the tabs are
+    // rebuilt during editing, so outside edit mode it can be null or refer to an earlier page.
     public FavoriteEpisodeListFragment currentFragment;
     // Course whose favorites createEpisodeRequest fetches; set by showDownloadSelect and null
     // until that is called.
@@ -72,6 +76,13 @@
 
     @Override
     public FragmentPagerItems.Creator createPagerItems() {
+        if (editing) {
+            // The page being edited is about to be replaced, so editing ends with it. Only the
+            // edit state is reset here: the base class is in the middle of building the pager, and
+            // showLectureTabs would call back into it.
+            clearEditMode();
+            currentFragment = null;
+        }
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
         // One tab per course that filterDisplayedCourses keeps, titled with its short name and
         // given its prefix and short name as fragment arguments.
@@ -91,19 +102,32 @@
     }
 
     public final void exitEditMode(){
+        clearEditMode();
+        // Brings the lecture tabs back through the base class; the title-bar button, the back key
+        // and a tab switch all leave edit mode through here, so the tabs return on each of them.
+        showLectureTabs();
+    }
+
+    private void startEditMode() {
+        // Expects currentFragment to hold the visible page; toggleEditMode makes sure of that.
+        editing = true;
+        updateEditButton();
+        currentFragment.setEditMode(true);
+    }
+
+    private void clearEditMode() {
+        // Works on the stored page and never asks the pager, which may already show another page
+        // or none at all. The flag goes first, so a nested call sees editing as finished.
         editing = false;
-        binding.titleBar.setRightText("编辑");
+        updateEditButton();
         if (currentFragment != null) {
             currentFragment.setEditMode(false);
         }
-        // Brings the lecture tabs back through the base class; the tab-switch path in
-        // onPageSelected does not call this.
-        showLectureTabs();
     }
 
     public void initTitleBar() {
         binding.titleBar.setTitle(getString(R.string.favorite_title_bar));
-        binding.titleBar.setRightText(getResources().getString(R.string.edit));
+        updateEditButton();
         binding.titleBar.setTitleBarListener(new TitleBar.TitleBarListener() {
             @Override
             public void onRightClick() {
@@ -113,6 +137,16 @@
         CourseEventLogger.logMyCourseShow(this, CourseEventLogger.courseCard, coursePrefix);
     }
 
+    private void updateEditButton() {
+        // The only place that sets the button's label, so that leaving edit mode always restores
+        // the text the screen opened with.
+        if (editing) {
+            binding.titleBar.setRightText("完成");
+        } else {
+            binding.titleBar.setRightText(getResources().getString(R.string.edit));
+        }
+    }
+
     public final FavoriteEpisodeListFragment getCurrentFragment() {
         // Before the pager adapter exists there is no page to return, and a page that is not a
         // favorite fragment also yields null.
@@ -128,18 +162,17 @@
     }
 
     public void toggleEditMode() {
-        // Re-reads the visible page on every toggle; with no favorite fragment visible, the flag
-        // and label stay as they were.
+        // Leaving applies to the page that was put into edit mode, so it does not depend on what
+        // the pager shows at this moment.
+        if (editing) {
+            exitEditMode();
+            return;
+        }
+        // Re-reads the visible page each time editing starts; with no favorite fragment visible,
+        // the flag and label stay as they were.
         currentFragment = getCurrentFragment();
         if (currentFragment != null) {
-            editing = !editing;
-            if (editing) {
-                binding.titleBar.setRightText("完成");
-            }
-            else {
-                binding.titleBar.setRightText("编辑");
-            }
-            currentFragment.setEditMode(editing);
+            startEditMode();
         }
     }
 
@@ -164,13 +197,9 @@
     public void onPageSelected(int position) {
         // 切换tab，取消当前的编辑模式
         if (editing) {
-            // Edit mode is turned off on the previously stored fragment before currentFragment is
-            // re-read, because by now the pager already reports the newly selected page.
-            editing = !editing;
-            binding.titleBar.setRightText("编辑");
-            if (currentFragment != null) {
-                currentFragment.setEditMode(false);
-            }
+            // exitEditMode works on the previously stored fragment, so it has to run before
+            // currentFragment is re-read: by now the pager already reports the newly selected page.
+            exitEditMode();
             currentFragment = getCurrentFragment();
         }
     }
